The filter always reads granted scopes from a claim named "scope". Tokens from issuers that put scopes under another claim name, such as "scp", are answered 403 even when they carry the right scopes. The claim name should be configurable, with "scope" kept as the default.

Today `filter` verifies the bearer token and then reads `getClaim("scope").asString()`. The claim name is a literal in that call. If the issuer puts its scopes under a different name, `getClaim` finds nothing and `asString()` gives null. The null-claim branch then turns this into an empty set, so any `SecuredWithScope`, `SecuredWithAnyScopesOf` or `SecuredWithAllScopesOf` target answers 403 even for a perfectly valid token. The only way around this today is to re-mint tokens, and the filter itself offers no way to adapt.

I want the claim name to be a constructor argument stored in a final field next to `verifier`. The existing one-argument constructor delegates with "scope", so the current call `new OAuth2Filter(verifier)` compiles and behaves exactly as before. I prefer this over a setter or a mutable field. The filter is built once and registered, and keeping both fields final matches how `verifier` is already held. I also do not want to guess the claim name, for example by trying "scp" as a fallback. Silently accepting scopes from a second claim that the deployment never chose is the kind of surprise a security filter should not have.

Once the field exists, only the verify line uses it. The splitting on spaces and the null-to-empty-set handling stay as they are. The class Javadoc currently says the "scope" claim is checked, so I reword it to say the scope claim defaults to "scope". The file header comment only speaks of "the scope claim" and stays true. A test should cover two cases: a filter built with "scp" accepting a token whose "scp" is "admin", and the same token being refused by the default filter.

Take a token with no "scope" claim and "scp" set to "admin", sent to a method annotated `SecuredWithScope("admin")`. With the current lines, `scopes` is the empty set and the response is 403. With a filter constructed with "scp", `scopes` is {admin}, `ScopeStrategy.ALL` is satisfied and the request passes. A token with "scope" set to "admin new-account" still gives {admin, new-account} under the default constructor.

@@ -23,7 +23,7 @@
 
 /**
  * Enforces the {@link Secured} annotations of the matched method, else of its class: 401 without a verified bearer
- * token, 403 when its "scope" claim doesn't satisfy them.
+ * token, 403 when its scope claim ("scope" unless another name is given) doesn't satisfy them.
  */
 public class OAuth2Filter implements ContainerRequestFilter {
 
@@ -36,13 +36,26 @@
     private final JWTVerifier verifier;
 
     /**
+     * Name of the claim holding the space-separated granted scopes.
+     */
+    private final String scopeClaim;
+
+    /**
      * Injected by the runtime; filter reads the matched method and class from it.
      */
     @Context
     private ResourceInfo resourceInfo;
 
     public OAuth2Filter(final JWTVerifier verifier) {
+        this(verifier, "scope");
+    }
+
+    /**
+     * Reads the granted scopes from the given claim instead of "scope", for issuers that name it otherwise.
+     */
+    public OAuth2Filter(final JWTVerifier verifier, final String scopeClaim) {
         this.verifier = verifier;
+        this.scopeClaim = scopeClaim;
     }
 
     @Override
@@ -64,7 +77,7 @@
             if (authorization == null || !authorization.startsWith(BEARER)) {
                 throw new JWTVerificationException("No bearer token");
             }
-            scope = verifier.verify(authorization.substring(BEARER.length())).getClaim("scope").asString();
+            scope = verifier.verify(authorization.substring(BEARER.length())).getClaim(scopeClaim).asString();
         } catch (final JWTVerificationException e) {
             request.abortWith(Response.status(Response.Status.UNAUTHORIZED)
                     .header(HttpHeaders.WWW_AUTHENTICATE, BEARER.trim()).build());
